The icons in the freeze and unfreeze button content, including the "freeze all" and "unfreeze all" ones, ignore the user's font size setting. Label text grows when someone picks a larger system font, but the snowflake-style icon beside it stays at its fixed size and ends up looking undersized and out of step, just for the people who asked for bigger content. The icons should grow along with the text when the font is enlarged. At the default font size, and at smaller ones, they must look exactly as they do today.

All four icons here get their size from a plain dp value: 20dp in `freezeButtonContent` and `unfreezeButtonContent`, 18dp in `freezeAllIcon` and `unfreezeAllIcon`. A dp length follows screen density and nothing else. The font size a person picks in system settings only reaches lengths that go through the sp conversion, so none of these icons ever reacts to it.

That matters because each icon belongs with a label. The comment on `freezeAllIcon` says the null description leaves the label to carry the meaning, so the icon is a companion to text. The label is probably drawn in the theme's text style, which is sp-based and therefore does grow. The pair is balanced at the default setting and drifts apart as the font is enlarged, with the icon ending up visibly small against its own words.

Take the 20dp freeze icon on a device where the font scale is 1.5 and applied linearly. The present `Modifier.size(20.dp)` yields 20dp, the same as at scale 1. Once the base size is read as 20sp and converted back to dp, it yields 30dp. The 18dp icon goes from a constant 18dp to 27dp in the same conditions, so the difference between the two families is kept in proportion.

I do the conversion through `LocalDensity` instead of multiplying by its `fontScale`. Multiplying would be shorter, but recent Android versions apply large font scales along a curve, where bigger sp values are enlarged less than small ones. A raw multiplication would overshoot there and could make the icon outgrow the label. `toDp()` on an sp value uses whatever conversion the current density has, so the icon is treated the way text of that nominal size would be.

The other direction needs a decision. With a font scale of 0.85, a straight conversion turns 20dp into 17dp and 18dp into roughly 15.3dp. Those are small for a recognisable symbol, and shrinking is not the problem being solved. I therefore take the larger of the base size and the converted size. At 0.85 the icons remain 20dp and 18dp, and at scale 1 the conversion returns the base value itself, so nobody on default or reduced settings sees any difference.

The four `Icon` calls differ only in drawable and size, and all of them need the same rule. Writing the conversion and the lower bound four times would invite one copy to drift, so I put it in one private composable, `FreezeStateIcon`, which takes the drawable resource and the base size. It also sets the null content description, as every one of these calls does now, so what a screen reader announces is unaffected. Being private to the file, it adds nothing that other code could come to depend on.

The lambdas themselves keep their names, visibility and types. The two row bodies still have a `RowScope` receiver and the two "all" icons are still plain composables, so callers that pass them into a slot need no change. Each property still holds a lambda built once; the density is read inside the composable when it is composed, not when the object is initialised. That is important, because a size computed at initialisation could not follow a font setting that changes later, and there is no composition to read it from at that point anyway.

I leave the 8dp `Spacer` in the row bodies alone. It is a gap, not something that has to be read, and a larger gap would take width away from a label that is already wider at a large font. The growing icon takes some of that width too: in the linear 1.5 example it uses 10dp more. On a narrow button that could make a long translation wrap sooner. I accept that, since the icon matching its text is the point, but it is worth looking at the tightest button layout at the largest font setting.

I considered an upper limit as well. A cap would guard against a slot with a fixed height, but I have no value for it that follows from the code, and it would bring the mismatch back at exactly the settings where it is most noticeable. If some caller does place these icons in a fixed-height container, that still has to be checked, and the limit would belong with that container.

Two comments need attention. The one on `freezeAllIcon` states 18dp as its size, and the one on `unfreezeAllIcon` speaks of "the smaller 18dp size". Both become starting sizes instead of final ones, so I reword them to say so. The remark about the null description and the label is still correct and stays in substance.

A test should compose each icon body under a provided `LocalDensity` and measure the icon. At font scale 1 it should pin 20dp for the row icons and 18dp for the "all" icons, and the same values at 0.85, which protects the lower bound. At an enlarged scale the expected size should be computed from that same density with `toDp()`, not written as a literal 30dp, because the platform's curve may give a different figure. A check that the enlarged result is greater than the base would then catch a return to fixed sizes.

@@ -16,11 +16,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.qualario.essentials.R
+
+/**
+ * Decorative icon that sits next to a freeze or unfreeze label and keeps pace with its text.
+ *
+ * The base size is converted as if it were sp, so the icon grows with the user's font size,
+ * including on platforms that scale large text along a curve. It never drops below the base
+ * size, which keeps the symbol recognisable when the font is set smaller than the default.
+ */
+@Composable
+private fun FreezeStateIcon(
+    iconRes: Int,
+    baseSize: Dp,
+) {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(maxOf(baseSize, scaledSize)),
+    )
+}
 
 /**
  * Object properties are created once, so passing them adds no new lambda per recomposition.
@@ -29,10 +53,9 @@
     // Freeze button content
     internal val freezeButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.rounded_mode_cool_24),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+            FreezeStateIcon(
+                iconRes = R.drawable.rounded_mode_cool_24,
+                baseSize = 20.dp,
             )
             Spacer(
                 modifier = Modifier.size(8.dp),
@@ -45,10 +68,9 @@
     // Unfreeze button content
     internal val unfreezeButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.rounded_mode_cool_off_24),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
+            FreezeStateIcon(
+                iconRes = R.drawable.rounded_mode_cool_off_24,
+                baseSize = 20.dp,
             )
             Spacer(
                 modifier = Modifier.size(8.dp),
@@ -69,15 +91,14 @@
         }
 
     /**
-     * At 18dp it is smaller than the 20dp icons in the row buttons; the null description leaves
-     * the label to carry the meaning.
+     * Starts from 18dp, smaller than the 20dp base of the icons in the row buttons, and grows
+     * with the font size; the null description leaves the label to carry the meaning.
      */
     internal val freezeAllIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.rounded_mode_cool_24),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
+            FreezeStateIcon(
+                iconRes = R.drawable.rounded_mode_cool_24,
+                baseSize = 18.dp,
             )
         }
 
@@ -92,14 +113,14 @@
         }
 
     /**
-     * Uses the same cool-off drawable as unfreezeButtonContent, at the smaller 18dp size.
+     * Uses the same cool-off drawable as unfreezeButtonContent, from the smaller 18dp base size
+     * that freezeAllIcon also starts from.
      */
     internal val unfreezeAllIcon: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(R.drawable.rounded_mode_cool_off_24),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
+            FreezeStateIcon(
+                iconRes = R.drawable.rounded_mode_cool_off_24,
+                baseSize = 18.dp,
             )
         }
 }
